The sign-in test only inspects the first start of FirebaseUI's screen fully. It checks that start's providers, terms and privacy links and anonymous upgrade flag, but never its request code. For the start made by the no-network retry it checks the request code alone. A retry that drops the anonymous upgrade flag or a provider would pass unnoticed, as would an unknown-error or merge-conflict result that starts the screen unasked. Every start of the sign-in screen should be checked the same way. A repeated failure should offer retry again, and results that do not offer retry should start nothing.

The test builds an `AppInfoActivity`, calls `SignInHelper.startSignIn`, and takes the first queued start with `getNextStartedActivityForResult`. It reads four things from that start's intent: the provider list, the terms-of-service URL, the privacy-policy URL and the `anonymousUpgrade` flag. It never reads that start's `requestCode`. After the no-network dialog's retry is clicked and the looper drains, it takes the next start and checks only `requestCode` against 9001. The two starts are therefore checked on different halves of what makes a correct sign-in launch.

That split is the weakness. The retry is the path most likely to build its intent separately, because it runs from a dialog click and not from the caller's code. Suppose the retry started the screen with request code 9001 but left out `anonymousUpgrade`. The test reads only the request code there, so it passes, yet an anonymous user who retries would lose the merge flow that the last section of the test depends on. The reverse also passes today. If `startSignIn` used another request code such as 1234 while the retry used 9001, the first start is never asked for its code. The activity's result handling keyed on 9001 would then probably ignore the first result.

I want one check that every start must pass. I will add a private helper that takes the next started activity for result, asserts it is not null, asserts its request code, asserts all four extras, and finally asserts that nothing else is queued behind it. The four extra assertions move into that helper from the top of the test, unchanged in value. Both the initial start and the retry then go through it. The literal 9001 becomes a named constant in the test so that both uses read the same number. The existing comment that the first start "was already taken above" stays true, because the helper still takes it off the queue.

The "nothing else queued" part matters for a second reason. A helper that started the screen twice, say once directly and once from a posted callback, would leave a stray start. Today the test takes starts one at a time, so a duplicate would go unseen unless a later take happened to trip over it. Robolectric's `getNextStartedActivityForResult` returns null once the queue is empty, so `assertNull` on a second take is a clean way to pin exactly one start. It also consumes nothing when it passes, so later checks are undisturbed.

I also want the retry path exercised twice. The dialog is built per result, so a second no-network result after a retry should produce a fresh dialog with the same message. Its positive button should start the screen again with the same configuration. This catches a helper that offers retry only once, for example through a one-shot field, and it reuses the existing pattern: post the result, read the latest dialog's message, click, drain with `idle()`, then check the start.

The other results should not start anything. The code 0 and missing-error cases show the unknown-error dialog, and the test never clicks it. If the helper started sign-in on its own there as well as showing the dialog, nothing today would notice. The same holds for the merge-conflict case with code 5: it should sign in with the carried credential through `FirebaseAuth`, not open FirebaseUI again. I will add a second small helper that asserts the started-activity queue is empty. I call it after the unknown-error checks and after the merge assertions. In the merge case it runs after the extra `idle()` passes, so any start posted during the credential sign-in would already be queued.

Putting the assertions in helpers rather than copying them inline is the natural choice. The test is one long scenario, and repeating four extras three times would bury the flow. The file already uses small private static helpers for `idle`, `awaitUid` and `message`, so two more in the same style fit. I considered splitting the test into separate `@Test` methods per result. But the scenario shares one activity and one FirebaseAuth state across steps, and the merge case relies on the sign-out and anonymous sign-in done in sequence. Splitting it would change more than this need calls for.

Concrete inputs show the difference. Under the present lines, a retry intent with request code 9001, providers "facebook.com" and "google.com", both URLs, but `anonymousUpgrade` false passes, since only `requestCode` is read. Under the new lines the helper reads `getBooleanExtra("anonymousUpgrade", false)` on that same intent, gets false, and fails. In a second case, the unknown-error result starts the screen with 9001 in addition to showing its dialog. Today the test never looks at the queue after that point, so it passes. With the new lines, the empty-queue check right after the unknown-error block fails.

Edge cases are few. `getNextStartedActivityForResult` can return null, so the helper asserts not-null with a message before dereferencing, instead of failing with a NullPointerException. The extras are checked against `activity.getString` of the same resources as before, so no values change. Only the requirement that every start carry them is new. The empty-queue helper must run after the looper is drained, or a posted start could slip past it. Every call site I add follows an `idle()` or a synchronous `startSignIn`. One assumption still has to hold: that `AppInfoActivity` itself starts nothing for result during setup. The existing first take already relies on that, because a foreign start would fail the provider assertion.

No check is loosened. The initial extras keep their exact values. The retry's request code is still asserted, now through the constant. The dialog message assertions and FirebaseAuth assertions stay as they are. The imports grow by `assertNotNull`, `assertNull` and `ShadowActivity`, the last for the `IntentForResult` type that `getNextStartedActivityForResult` returns. Nothing outside the test depends on these private members.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -40,6 +43,9 @@
 /** Sign-in through FirebaseUI's screen, and what its results lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInHelperTest {
+
+    /** The request code every start of the sign-in screen is expected to use. */
+    private static final int SIGN_IN_REQUEST = 9001;
 
     private static void idle() {
         // Five passes are used because work run in one pass can post more, and a single idle could
@@ -51,13 +57,7 @@
     public void signInIntentResultsAndTheirDialogs() {
         Activity activity = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
         SignInHelper.startSignIn(activity);
-        // Taking the intent removes it from the started-activity queue, so later calls see only
-        // newer starts.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Arrays.asList("facebook.com", "google.com"), signIn.getStringArrayListExtra("providers"));
-        assertEquals(activity.getString(R.string.terms_of_service_url), signIn.getStringExtra("tosUrl"));
-        assertEquals(activity.getString(R.string.privacy_policy_url), signIn.getStringExtra("privacyPolicyUrl"));
-        assertTrue(signIn.getBooleanExtra("anonymousUpgrade", false));
+        assertSignInStarted(activity);
 
         // no network: a dialog whose retry starts again
         SignInHelper.handleSignInResult(activity, Activity.RESULT_CANCELED, new IdpResponse(new FirebaseUiException(1), null).toIntent());
@@ -68,7 +68,16 @@
         noNetwork.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The first start was already taken above, so this one comes from the retry.
-        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertSignInStarted(activity);
+
+        // A second failure after the retry offers retry again, and that retry starts the same
+        // screen once more.
+        SignInHelper.handleSignInResult(activity, Activity.RESULT_CANCELED, new IdpResponse(new FirebaseUiException(1), null).toIntent());
+        AlertDialog noNetworkAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.message_no_network), message(noNetworkAgain));
+        noNetworkAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSignInStarted(activity);
 
         // another error, or none named: the unknown error dialog
         SignInHelper.handleSignInResult(activity, Activity.RESULT_CANCELED, new IdpResponse(new FirebaseUiException(0), null).toIntent());
@@ -79,6 +88,9 @@
         SignInHelper.handleSignInResult(activity, Activity.RESULT_CANCELED, new IdpResponse(null, null).toIntent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.message_unknown), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        // Unknown errors only show the dialog; nothing starts sign-in until the user asks.
+        idle();
+        assertNothingStarted(activity);
 
         // merge conflict: signs in with the carried credential
         FirebaseAuth.getInstance().signOut();
@@ -92,6 +104,30 @@
         idle();
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // The merge is finished through FirebaseAuth, not by opening the sign-in screen again.
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Takes the next started sign-in screen and checks its request code and extras. Taking the
+     * intent removes it from the started-activity queue, so later calls see only newer starts;
+     * exactly one start is expected, so the queue must be empty afterwards.
+     */
+    private static void assertSignInStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", started);
+        assertEquals(SIGN_IN_REQUEST, started.requestCode);
+        Intent signIn = started.intent;
+        assertEquals(Arrays.asList("facebook.com", "google.com"), signIn.getStringArrayListExtra("providers"));
+        assertEquals(activity.getString(R.string.terms_of_service_url), signIn.getStringExtra("tosUrl"));
+        assertEquals(activity.getString(R.string.privacy_policy_url), signIn.getStringExtra("privacyPolicyUrl"));
+        assertTrue(signIn.getBooleanExtra("anonymousUpgrade", false));
+        assertNothingStarted(activity);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // The queue returns null once empty, so a passing check consumes nothing.
+        assertNull("an unexpected screen was started", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static String awaitUid(Task<AuthResult> task) {
